Distances on note cards go stale when the current position changes. Cards that are already bound keep the distance worked out from the earlier position, or from no position at all, until something else happens to rebind them. Cards in the same list can therefore disagree about where the user is.

When the adapter is given a new position, note cards already on screen should show distances from it without further action by the caller. Nothing else on those cards should be redone, notemap cards should stay as they are, and supplying the same position again should cause no work.

The distance on a note card is computed at one moment only, during the bind. The note branch calls NoteCardAdapterUtil.getDistance with mCurrentLocation and the cursor, and hands the result to setDistance for viewHolder.noteDistance. Whatever position the field holds at that instant is what the label reflects from then on.

setCurrentLocation is a plain assignment. It stores the new LatLng in mCurrentLocation and returns. RecyclerView is never told that anything displayed depends on that field, so it has no reason to bind again, and a label computed from the old position stays where it is.

That matters because the position and the rows arrive independently. The destination list activity creates the adapter first and supplies a position afterwards, in one place from a location and in another from the latitude and longitude of an address. If the rows are bound before either call, the first screen of cards is bound against null. A later cursor delivery may hide the problem in practice, but the adapter shouldn't rely on that order.

Take a list of five rows where row 0 is a note bound while mCurrentLocation is null. Its label comes from getDistance(null, cursor). Now setCurrentLocation receives new LatLng(37.77, -122.42). Today the field changes and row 0 keeps the label made from null. If the user scrolls down, a note bound afterwards uses 37.77, -122.42, so two cards in one list are measured from different places. With the change, the setter asks for all five rows to be refreshed, and row 0 is recomputed as getDistance(37.77/-122.42, cursor).

The obvious remedy is to call notifyDataSetChanged from the setter. It would correct the labels, but at the price of a complete bind of every visible card: the avatar, the author, the note image and everything after it. Image views would probably be loaded again and could flicker, and any on-screen state that is newer than the cursor, such as a favorite icon just tapped, would probably fall back to the cursor's value. That is too much disturbance for one changed label.

RecyclerView has a narrower tool for this: a range change carrying a payload. I send notifyItemRangeChanged over all rows with a private marker object, DISTANCE_CHANGED, and override the three-argument onBindViewHolder to recognise it. RecyclerView delivers payloads only to a holder that still shows the same row, and it gives an empty list when a full bind is needed, so the short path can't run on a holder carrying another row's content.

The awkward part is getting the cursor to the right row. The three-argument method receives a position, whereas the binding code here works on a cursor that has already been moved. The superclass probably does that move in its position-based bind and then calls the cursor version, so I prefer to go through it rather than repeat its logic. A boolean field, mDistanceOnlyBind, is raised around the super call and read in the cursor version. Binding happens on the main thread, one holder at a time, so a field is adequate, and a finally block lowers it again even if the superclass throws.

In the cursor version the check sits directly after the two marker columns are looked up. When the flag is up and noteType is zero or more, only the distance is bound; for any other row nothing happens. Either way the method returns before it touches visibility, images or text. A notemap card therefore receives the notification but keeps its content as it stands. The normal note branch and the short path both use one small helper, bindNoteDistance, so the label is always computed in the same way.

I treat a bind as distance-only when the payload list is non-empty and every entry is my marker. RecyclerView can merge several payloads for one row, and a subclass or a caller might someday send one of its own. With an unknown object in the list I can't tell what it stands for, so the safe answer is a full bind. Two position changes before the next layout simply put the marker in the list twice, and the label is computed once from the latest position.

The setter compares before it stores. LatLng compares by value, so a fresh object with the same coordinates counts as the same position: after 37.77, -122.42 has been set, setting another LatLng of 37.77, -122.42 returns at once. Under the present lines that second call overwrites the field with an equal value, so skipping it loses nothing. Null needs its own arm in the comparison because the field starts as null. Going from a real position back to null is a change like any other and refreshes the labels with null passed through, exactly as a bind does now.

An empty list needs a little care. When getItemCount returns zero there is nothing to refresh, so the setter sends no notification; the position is stored all the same, and rows that arrive later are bound with it. A call made before the adapter is attached to a RecyclerView is harmless too, because nobody is observing it yet.

There is one new demand on callers. Since the setter can now notify RecyclerView, it has to run on the main thread and not while a layout pass is in progress. The activity's two calls probably meet that already, as they look like results delivered to the screen, but the address one deserves a check in case it comes straight from a geocoding thread. The signature is unchanged and both calls compile as they are.

Two assumptions about the surroundings still have to be confirmed. The support library in use must have the payload variants of bind and range notification, which any reasonably recent version does. And setDistance must be able to show a label that it earlier left blank or hid for a null position; it probably can, because recycled holders already require that of it.

A test should bind a note row with no position, set one, and check that the distance label is recomputed while the avatar and image calls are not repeated. It should also pin down that a notemap row is left alone by a distance refresh, that an equal position sends no notification, that an empty adapter only stores the value, and that a payload list containing a foreign object leads to a full bind. A last case should check that an ordinary bind following a distance refresh fills the whole card, which would catch a flag left raised.

@@ -27,6 +27,8 @@
 import com.renmenix.findery.content.cursors.NotemapCursor;
 import com.renmenix.findery.ui.Interactions;
 
+import java.util.List;
+
 public class DestinationCardAdapter extends CursorRecyclerViewAdapter<DestinationCardAdapter.ViewHolder> {
     /**
      * Stored on the card under card_item_content_type_tag and compared in onClick to pick which
@@ -35,13 +37,25 @@
     private static final int NOTE_CONTENT_TYPE = 1;
     private static final int NOTEMAP_CONTENT_TYPE = 2;
 
+    /**
+     * Change payload sent by setCurrentLocation. It tells the bind that the row itself is the same
+     * and only the distance label has to be worked out again.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     protected FragmentActivity mContext;
 
     /**
      * Null until setCurrentLocation is called; passed unchanged to NoteCardAdapterUtil.getDistance
-     * on each note bind.
+     * on each note bind and on each distance refresh.
      */
     protected LatLng mCurrentLocation;
+
+    /**
+     * True only while a bind caused by DISTANCE_CHANGED is running; read by the cursor version of
+     * onBindViewHolder.
+     */
+    private boolean mDistanceOnlyBind = false;
 
     protected final AdapterViewHelper mHelper;
     protected final NoteCursor mNoteCursor;
@@ -159,6 +173,34 @@
         }
     }
 
+    /**
+     * Runs the usual bind, but limits it to the distance label when the position is all that
+     * changed. RecyclerView passes an empty payload list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        mDistanceOnlyBind = isDistanceOnly(payloads);
+        try {
+            // The base class moves the cursor to the row and calls the cursor version below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            mDistanceOnlyBind = false;
+        }
+    }
+
+    /**
+     * An unknown payload may stand for any change, so a single one is enough to require a full
+     * bind.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
         // A null cursor binds nothing, leaving the holder's previous content visible.
@@ -168,6 +210,15 @@
             final int noteType = cursor.getColumnIndex("note_content_type");
             final int notemapType = cursor.getColumnIndex("notemap_content_type");
 
+            // The holder already shows this row, so everything but the distance is left alone.
+            // Only notes have a distance; other rows need nothing here.
+            if (mDistanceOnlyBind) {
+                if (noteType >= 0) {
+                    bindNoteDistance(viewHolder, cursor);
+                }
+                return;
+            }
+
             if (noteType >= 0) {
                 viewHolder.noteCard.setVisibility(View.VISIBLE);
                 viewHolder.notemapCard.setVisibility(View.GONE);
@@ -179,10 +230,7 @@
                 NoteCardAdapterUtil.setAuthor(viewHolder.noteUsername, cursor);
 
                 /* distance */
-                NoteCardAdapterUtil.setDistance(
-                        viewHolder.noteDistance,
-                        NoteCardAdapterUtil.getDistance(mCurrentLocation, cursor),
-                        mContext);
+                bindNoteDistance(viewHolder, cursor);
 
                 /* note image */
                 boolean hasImage = NoteCardAdapterUtil.setNoteImage(viewHolder.noteImage, cursor, mHelper);
@@ -293,8 +341,36 @@
         }
     }
 
+    /**
+     * Shared by the full note bind and the distance refresh, so both work out the label alike.
+     */
+    private void bindNoteDistance(ViewHolder viewHolder, Cursor cursor) {
+        NoteCardAdapterUtil.setDistance(
+                viewHolder.noteDistance,
+                NoteCardAdapterUtil.getDistance(mCurrentLocation, cursor),
+                mContext);
+    }
+
+    /**
+     * Stores the position and refreshes the distance on note cards that are already bound. Must be
+     * called on the main thread, because it notifies the RecyclerView. A position equal to the
+     * present one does nothing.
+     */
     public void setCurrentLocation(LatLng loc) {
+        final boolean isSameLocation = (loc == null)
+                ? mCurrentLocation == null
+                : loc.equals(mCurrentLocation);
+        if (isSameLocation) {
+            return;
+        }
+
         mCurrentLocation = loc;
+
+        // Rows that arrive later pick up the new position in their normal bind.
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED);
+        }
     }
 
     /**
